The tests of the user's page only follow a person who goes through with a change: a nickname that is confirmed, a photo that is picked and cropped. Nothing checks the person who changes their mind, so a page that saved a cancelled nickname or uploaded a photo whose cropping was cancelled would still pass. Cover both cases: what the server keeps must stay as it was, and the shown nickname too. Also check that a saved nickname is shown when the page is opened afresh. The existing checks must all remain, and the page itself is not to change.

The class describes its own scope in its comment: the page shows the nickname that the server keeps, a new one typed in the dialog is saved and shown, and a photo picked and cropped becomes the user's picture at the server. Each of these is a path in which the person says yes at every step. Nothing in that description speaks of a person who backs out, and backing out is an ordinary thing to do in a name dialog or in a crop screen.

The nickname test shows the gap well. It waits for "Ada", opens the dialog through ll_name, puts "Grace" in edit_name, presses btn_ok and waits for "Grace" on the page and at the server. Suppose the page saved whatever is in the field when the dialog closes, whichever way it closes. The outcome of that test would be the same: "Grace" shown, "Grace" stored. The test cannot tell a confirmed name from one that was merely typed.

So I want a second nickname case with the same start and the same typing, in which the dialog is cancelled instead of confirmed. With "Ada" kept by the server and "Grace" typed, the right end is "Ada" in tv_user_name and "Ada" in the stored profile. I check both, because a page could put the new name on the screen without sending it, or send it without showing it, and each of these is a different fault.

For the cancelling I call cancel() on the dialog itself. That is the platform's own notion of leaving a dialog without an answer, and it needs no knowledge of a cancel button. I could look for such a button by its id, but the lines I work from name only edit_name and btn_ok, and I do not want to rest the case on a guessed id. If the dialog has its own cancel button, a tap on it can become a further case later.

The photo has the same gap, one step further on. The present test goes straight on to the crop app writing its square. A page that took any return from the crop app as success would satisfy it. The case I add picks the photo in the same way, then lets the crop app answer with RESULT_CANCELED, and requires that the stored profile has no headerUrl.

That case is only worth having if it can fail. If the crop app is cancelled and no file lies at user_crop.jpg, a careless page would probably try to upload a file that does not exist, fail, and leave the profile untouched, so the test would pass for the wrong reason. I therefore put the photo at that place before the cancelled answer arrives. With the file there, the result code is what says that the picture is not wanted. Moving it in only after the crop has been asked for also avoids a page that clears the old file before it starts the crop app.

A check that something does not happen needs a different kind of waiting. The existing await stops as soon as its condition holds, and "still Ada" holds at the very first look, before a wrong save would have had time to reach the server. I add settle(), which runs the main looper and sleeps ten milliseconds a hundred times over, so at least a second passes before the check. It is a fixed wait and so a cost, but it is paid only by the two cancelled cases. It also has a limit: a wrong request slower than that would slip through. The server stand-in runs with the tests, so a second is probably generous.

I considered a cleverer negative check, for example making a confirmed change after the cancelled one and looking at what arrived in between. That would need a record of requests, which I would have to confirm the server stand-in keeps, and it would make each case longer and harder to read. Waiting and then looking at the kept state says directly what the person cares about.

The third addition is small and belongs in the existing nickname test. After the save, that test reads the same TextView that was just changed, plus the server's copy. Opening a second page and waiting for "Grace" there ties the two ends together: the name that was saved is the name that the next visit shows. The first wait in that test already shows that a new page comes to display the stored "Ada", so I expect the same to hold for "Grace". A page that put an old cached name on the screen and stayed with it would now be caught.

The cancelled photo case needs the whole road that the present photo test walks: permissions, a crop app, a photo on disk, the main screen, the profile tab and the album. Copying all of that into a second test would leave two long sequences that drift apart. I prefer to let the steps that stand in the test become helpers in place: preparePhone for the phone's side, openFromProfileTab for the way to the page, and pickForCropping for everything from the icon to the crop request. The order of the steps stays as it is, and each test then reads as a story of a few lines.

The dialog steps get the same treatment. Tapping ll_name, letting the looper run, taking the latest dialog and filling edit_name moves into typeName, which returns the dialog with nothing pressed. The confirmed test then taps btn_ok and the cancelled one calls cancel(), so the difference between the two is a single step, which is what a pair of such cases should show.

A few details need care. The crop request must still be returned to the test, since the result has to be delivered against its intent. The photo file must come back too, because both photo cases rename it to the crop's place. The helpers declare Exception, as the tests already do, since several calls on the way, such as setting up the intent filter and writing the file, throw checked exceptions. The wait for the crop action only uses the page that is passed in, so its lambda works as well with a parameter as it did with a local variable.

No existing check is weakened. The confirmed nickname is still compared on the page and at the server, the rename of the photo is still asserted, and the wait for the crop screen moves into the helper together with the steps around it, so both photo cases depend on it. The successful photo test keeps its name, and only its preparation is now expressed as calls. The class comment gains a sentence on the cancelled cases, so that it still describes all that the class covers.

What remains to be confirmed is the page's own conduct. I expect it to look at the result code before uploading and to save only on the confirming button, because that is how such pages are usually written, but these tests are the first place in this class where that is demanded. If either one fails, it points at a real fault in the page, and the answer then is to mend the page and not to soften the test.

@@ -1,6 +1,7 @@
 package com.lanronia.base2home.community.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 /**
  * The user's page against the server stand-in: it shows the nickname that the server keeps, and a
  * new nickname typed in the name dialog is saved at the server and shown; a photo picked from the
- * album and cropped becomes the user's picture at the server. The program is the manifest's
- * (IhApplication); the photo's page is opened from the profile tab, as a person opens it.
+ * album and cropped becomes the user's picture at the server. A name dialog or a cropping that is
+ * cancelled changes nothing there. The program is the manifest's (IhApplication); the photo's page
+ * is opened from the profile tab, as a person opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoAcTest {
@@ -83,25 +85,56 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Waits out what the page might still send, for the tests in which nothing may change. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the name dialog and types a nickname; the dialog is returned with nothing pressed. */
+    private static Dialog typeName(UserInfoAc ac, String nickname) throws Exception {
+        Tap.tap(ac.findViewById(R.id.ll_name));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(nickname);
+        return dialog;
+    }
+
     @Test
     public void nicknameIsShownAndANewOneIsSaved() throws Exception {
         UserInfoAc ac = Robolectric.buildActivity(UserInfoAc.class).setup().get();
         TextView name = ac.findViewById(R.id.tv_user_name);
         await(() -> "Ada".equals(name.getText().toString()));
 
-        Tap.tap(ac.findViewById(R.id.ll_name));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Grace");
+        Dialog dialog = typeName(ac, "Grace");
         Tap.tap(dialog.findViewById(R.id.btn_ok));
 
         await(() -> "Grace".equals(name.getText().toString()));
         assertEquals("Grace", CloudServer.state().profiles.get(account.id).get("nickName").getAsString());
-    }
-
-    @Test
-    public void aPickedAndCroppedPhotoBecomesTheUsersPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+
+        // A page opened afresh shows the new nickname too.
+        UserInfoAc again = Robolectric.buildActivity(UserInfoAc.class).setup().get();
+        TextView nameAgain = again.findViewById(R.id.tv_user_name);
+        await(() -> "Grace".equals(nameAgain.getText().toString()));
+    }
+
+    @Test
+    public void aNicknameTypedButCancelledIsNotSaved() throws Exception {
+        UserInfoAc ac = Robolectric.buildActivity(UserInfoAc.class).setup().get();
+        TextView name = ac.findViewById(R.id.tv_user_name);
+        await(() -> "Ada".equals(name.getText().toString()));
+
+        typeName(ac, "Grace").cancel();
+        settle();
+        assertEquals("Ada", name.getText().toString());
+        assertEquals("Ada", CloudServer.state().profiles.get(account.id).get("nickName").getAsString());
+    }
+
+    /** Gives the phone the permissions, a crop app and a photo; the photo is returned. */
+    private static File preparePhone(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The phone's crop app, which the photo goes through.
         ComponentName crop = new ComponentName("com.example.crop", "com.example.crop.CropActivity");
@@ -114,6 +147,11 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        return photo;
+    }
+
+    /** Opens the user's page from the main screen's profile tab. */
+    private static UserInfoAc openFromProfileTab() throws Exception {
         GuideConfig.read().writeConfig();
         MainTabActivity main = HomeJobsTest.start();
         Tap.tap(main.findViewById(R.id.tab_profile));
@@ -123,6 +161,11 @@
         UserInfoAc ac = Robolectric.buildActivity(UserInfoAc.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return ac;
+    }
+
+    /** Picks the photo from the album; what the page then asks of the crop app is returned. */
+    private static ShadowActivity.IntentForResult pickForCropping(UserInfoAc ac, File photo) throws Exception {
         Tap.tap(ac.findViewById(R.id.ll_icon));
         shadowOf(Looper.getMainLooper()).idle();
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
@@ -135,7 +178,29 @@
         shadowOf(ac).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_data_file_info_list", picked));
         // the crop app found and started (the screens started before it are still in the list)
         await(() -> "com.android.camera.action.CROP".equals(shadowOf(ac).peekNextStartedActivityForResult().intent.getAction()));
-        ShadowActivity.IntentForResult toCrop = shadowOf(ac).getNextStartedActivityForResult();
+        return shadowOf(ac).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPhotoWhoseCroppingIsCancelledIsNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = preparePhone(app);
+        UserInfoAc ac = openFromProfileTab();
+        ShadowActivity.IntentForResult toCrop = pickForCropping(ac, photo);
+
+        // A file lies where the crop goes, so that only the result tells that it is not wanted.
+        assertTrue(photo.renameTo(new File(app.getExternalCacheDir(), "user_crop.jpg")));
+        shadowOf(ac).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(CloudServer.state().profiles.get(account.id).has("headerUrl"));
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoBecomesTheUsersPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = preparePhone(app);
+        UserInfoAc ac = openFromProfileTab();
+        ShadowActivity.IntentForResult toCrop = pickForCropping(ac, photo);
 
         // The crop app writes the square it was asked for.
         assertTrue(photo.renameTo(new File(app.getExternalCacheDir(), "user_crop.jpg")));
